In a conference, hold is all or nothing. Holding the conference holds every call in it, and resuming it resumes every call, so nobody can step aside while the rest talk on.

A user should be able to put a single participant on hold and take them back. That participant should stay on hold when the whole conference is held and resumed, receive no DTMF meanwhile, be recognisable in the call info text, and still be on hold after leaving the conference. Asking this for a call outside the conference should fail with a SipCallException. Conferences with nobody held individually must behave as today.

The conference stands for its calls and passes operations on to them. Its setHold walks the calls list, hands the same state to every entry, and then records that state through super.setHold. Nothing in that loop distinguishes one call from another, and the class keeps no note of a call that should be treated differently. That is the whole cause of the gap: the only hold the conference knows is one that covers everybody.

It is tempting to say that a caller can fetch a participant with getCall and hold it directly. That works only until the conference itself is held and resumed. Take three calls A, B and C, with B held directly. Holding the conference sends setHold(true) to all three, B included, although B is on hold already. Resuming it sends setHold(false) to all three, so B is back in the conversation without anyone having asked for that. The conference has to know which calls are held on their own, otherwise its own loop undoes the choice.

So I keep that knowledge in the conference, as a second list of calls beside the first, and add setCallHold to change it and isCallHeld to read it. I could put a flag on the call class instead, but it would mean something only inside a conference and would have to be cleared whenever a call leaves one. A list owned by the conference goes away with it. I use the same CopyOnWriteArrayList as for the calls, so no import is needed and both lists can be read during a change in the same way.

The new method takes the call itself, not a position. getCall works by index, but a participant can probably hang up between the moment a row is drawn and the moment it is tapped, and a position would then point at somebody else. Holding the wrong person is a worse outcome than an error. The calls adapter already obtains an ISipCall from getCall for each row, so that is the natural parameter type. A call that is not in the calls list, or null, gets a SipCallException, which is the exception the hold operations here already declare.

The two kinds of hold have to combine properly, so I also need to know whether the conference as a whole is on hold. The superclass is told the state through super.setHold, but I would still have to check what it offers for reading it back, so I keep a small boolean here, mAllHeld, set right after that call. If the loop or the superclass throws, the boolean keeps its earlier value, which matches the fact that the conference's own state has not been recorded as changed either.

With that, setCallHold has few cases. If the call is already in the requested state of individual hold, it returns without doing anything, so a repeated tap sends no second request. If the conference is not on hold, the call's own setHold is invoked with the new state. If the conference is on hold, the call is on hold already, and only the note changes. Taking B back during a conference hold therefore does not let B hear anything early; B is simply resumed together with the others later.

The note is written after the call's setHold, not before. If that throws, the list still says what it said, and the user can try the same thing again. Written the other way round, a failed hold would leave the call marked as held, the retry would return early as already done, and the next conference hold would skip a call that is in fact still talking.

Inside the conference's setHold the rule becomes simple: skip the calls that are held on their own, for both values of state. With A, B and C and B held through the new method, holding and resuming the conference sends true and then false to A and C, while B has received a single true and nothing after it. When nobody is held individually the second list is empty, no call is skipped, and the sequence of requests is the same as now.

DTMF needs the same exception. At present sendDTMF sends the digits to every call, so with "5#" and three calls there are three sends. Somebody who has been set aside should not get tones meant for the conversation they are not in, so with B held there are two sends, to A and C. If every participant happens to be held individually, the digits go to nobody, and I accept that because it is what the user has set up. A hold of the whole conference does not alter DTMF: the loop looks only at the individual list.

Leaving the conference is the other place to take care of. The calls manager removes a call from the conference and then looks at whether fewer than two remain. In remove I also drop the call from the held list, so no stale entry stays behind, and I keep the boolean result of the calls list as the return value, since the manager tests it. I do not resume the call there. Its own setHold has been applied, so it is an ordinary call on hold, and resuming it unasked could surprise whoever stepped aside. Held calls still count as participants, so the check for fewer than two is unaffected.

The call info text lists one entry per call. I put a short "[on hold] " in front of the entry of a call held individually, because otherwise a silent participant in a running conference looks like an audio fault to someone reading it. The text is the same as before when nobody is held that way. The class comment says that hold and DTMF apply to each call, so it has to describe the exception too.

Tests should use recording calls and pin down the order of events: hold B, hold and resume the conference, and check that B sees one request. They should also cover taking B back while the conference is on hold, a failing setHold followed by a successful retry, DTMF reaching only the others, removal of a held call, and rejection of a foreign call. One thing still has to be checked on a device: that a participant resumed alone gets its audio joined to the others again. It uses the same setHold(false) on the call as a conference resume does, so it probably behaves the same.

@@ -5,12 +5,19 @@
 
 /**
  * Confirmed calls joined together. It is confirmed from the start and stands for its calls in the
- * calls list; hold, DTMF and hang-up apply to each of them. It is never placed, answered or
- * transferred itself.
+ * calls list; hold, DTMF and hang-up apply to each of them. A single call can also be put on hold
+ * while the others talk on: until it is taken back it stays on hold when the conference is resumed,
+ * and gets no DTMF. The conference is never placed, answered or transferred itself.
  */
 public class ConferenceCall extends AbstractSipCall {
 
 	private final List<AbstractSipCall> mCalls = new CopyOnWriteArrayList<AbstractSipCall>();
+
+	/** The calls put on hold on their own, whatever the hold of the whole conference. */
+	private final List<AbstractSipCall> mHeldCalls = new CopyOnWriteArrayList<AbstractSipCall>();
+
+	/** Whether the conference as a whole is on hold. */
+	private volatile boolean mAllHeld;
 
 	ConferenceCall() {
 		super(2);
@@ -27,6 +34,43 @@
 		return mCalls.get(index);
 	}
 
+	/**
+	 * Puts one call of the conference on hold while the others talk on, or takes it back.
+	 * <p>
+	 * While the whole conference is on hold nothing is sent to the call: one taken back then is
+	 * resumed together with the others.
+	 *
+	 * @param call one of the calls of this conference
+	 * @param state true to put the call on hold, false to take it back
+	 * @throws SipCallException if the call is not in this conference or its hold cannot be changed
+	 */
+	public void setCallHold(ISipCall call, boolean state) throws SipCallException {
+		if (!mCalls.contains(call)) {
+			throw new SipCallException("The call is not in this conference");
+		}
+		if (mHeldCalls.contains(call) == state) {
+			return;
+		}
+		AbstractSipCall child = (AbstractSipCall) call;
+		if (!mAllHeld) {
+			child.setHold(state);
+		}
+		// Noted only now, so that a request that failed can be repeated.
+		if (state) {
+			mHeldCalls.add(child);
+		} else {
+			mHeldCalls.remove(child);
+		}
+	}
+
+	/**
+	 * Tells whether the call was put on hold on its own; a hold of the whole conference does not
+	 * count.
+	 */
+	public boolean isCallHeld(ISipCall call) {
+		return mHeldCalls.contains(call);
+	}
+
 	List<AbstractSipCall> getCalls() {
 		return mCalls;
 	}
@@ -36,7 +80,10 @@
 	}
 
 	boolean remove(AbstractSipCall call) {
-		return mCalls.remove(call);
+		boolean removed = mCalls.remove(call);
+		// One held on its own leaves still on hold, as an ordinary call.
+		mHeldCalls.remove(call);
+		return removed;
 	}
 
 	@Override
@@ -74,15 +121,21 @@
 	@Override
 	public void setHold(boolean state) throws SipCallException {
 		for (AbstractSipCall call : mCalls) {
-			call.setHold(state);
+			// One held on its own is on hold already, and stays so when the others are resumed.
+			if (!mHeldCalls.contains(call)) {
+				call.setHold(state);
+			}
 		}
 		super.setHold(state);
+		mAllHeld = state;
 	}
 
 	@Override
 	public void sendDTMF(String digits) throws SipCallException {
 		for (AbstractSipCall call : mCalls) {
-			call.sendDTMF(digits);
+			if (!mHeldCalls.contains(call)) {
+				call.sendDTMF(digits);
+			}
 		}
 	}
 
@@ -104,7 +157,11 @@
 	public String getCallInfoFromPJSIP() {
 		StringBuilder sb = new StringBuilder(toString());
 		for (AbstractSipCall call : mCalls) {
-			sb.append('\n').append(call.getCallInfoFromPJSIP());
+			sb.append('\n');
+			if (mHeldCalls.contains(call)) {
+				sb.append("[on hold] ");
+			}
+			sb.append(call.getCallInfoFromPJSIP());
 		}
 		return sb.toString();
 	}
